When the second route is picked in the route finder and the trip takes 24 hours or longer, the duration label shows the wrong time. Whole days vanish from it, so a 25-hour drive reads as a one-hour drive with nothing to hint that something is missing. The label should give the full travel time in hours, minutes and seconds, however long the route is. People compare routes by this number, so it has to be right for long trips too. Durations under a day should read exactly as they do now.

The duration of the second route is turned into text by treating it as a moment in time. The seconds from `duration()` are truncated with `toLong()`, multiplied by 1000, wrapped in a `Date`, and printed by a `SimpleDateFormat` with the pattern `HH:mm:ss` in UTC. That gives a correct result as long as the moment falls on the first day of the epoch, which is why it looks fine for ordinary trips.

The cause of the fault is the `HH` field. It is the hour of the day, so it only runs from 0 to 23, and the pattern has no day field to carry the rest. For 90000 seconds, which is 25 hours, the `Date` lands at one in the morning on the second day, and the label reads `01:00:00 Hr`. At exactly 86400 seconds it reads `00:00:00 Hr`, as if the trip took no time at all. The distance is set just above from the same kind of route data and isn't affected by this, so the label can pair a very long distance with a very short time.

An elapsed time isn't a date, so I want plain arithmetic on the seconds. The hours are the total divided by 3600 with no upper limit, the minutes are what remains of the hour divided by 60, and the seconds are the remainder modulo 60. With that, 90000 seconds gives 25, 0 and 0 and prints `25:00:00`, while 86400 prints `24:00:00`. I'll put this in a small private function, `formatDuration`, so that the click branch only has to pass the truncated seconds and append its suffix as before.

I considered keeping `SimpleDateFormat` and putting a day count in front for long trips. That would give the label a second layout, while the ` Hr` suffix already says that the value is counted in hours, so letting the hours grow is the smaller and more consistent result. Android's `DateUtils.formatElapsedTime` also counts past 24 hours, but it leaves out the hours below one hour and doesn't pad a single-digit hour, which would change the text for short trips. `java.time.Duration` would still need the same divisions to produce this layout.

Trips under a day have to stay as they are. Take 3725.9 seconds: today it truncates to 3725 and prints `01:02:05`. The new arithmetic gives 1 hour, 2 minutes and 5 seconds from the same truncated value and prints the same string. I keep the truncation rather than rounding, because rounding would turn that into `01:02:06`. I also keep `Locale.US` in the format call, so the digits don't follow the device language, just as the present formatter ensures.

The `%02d` specifier sets a minimum width, not a maximum, so a trip of 100 hours or more isn't cut off. A duration of 360000 seconds prints `100:00:00`, where the present code gives `04:00:00`. The only visual consequence is a label one character wider for such routes. `durationText` probably has room for that, but it is worth a look on a narrow screen.

With the date detour gone, `SimpleDateFormat`, `Date` and `TimeZone` have no further use here, so their imports go too. The comment about UTC and epoch-based dates would describe something that no longer happens, so it needs replacing with one that explains only the truncation. The two divisors get named constants, since the seconds in an hour are needed twice. The handler for the first route probably formats its duration in a similar way, and that still has to be checked separately.

A test should pin down the boundary: 86399 seconds gives `23:59:59` both now and afterwards, and 86400 seconds has to give `24:00:00`. Beyond that, 90000 covers an ordinary long trip, 360000 covers three-digit hours, and 3725.9 guards both the truncation and the zero padding. Since the function is private, the natural way to check these is to run the type 1 click with a second route of the given duration and read the text of `durationText`, including its ` Hr` suffix.

@@ -33,11 +33,11 @@
 import app.map.liveearth.NormalModeLambda
 import com.mapbox.navigation.ui.voice.model.SpeechVolume
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import veltelix.app.ads.AdsManager
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * Both fields are fixed at construction, so one instance always runs the same branch of onClick.
@@ -90,13 +90,9 @@
                 mf.binding.arrivalText.setText(StringBuilder(DecimalFormat("##.#").format(mf.distanceInKm) + " KM"))
 
                 val d = mf.routeList[mf.selectedRouteIndex].directionsRoute.duration()
-                // Seconds are truncated before converting to milliseconds
-                val timeStr = SimpleDateFormat("HH:mm:ss", Locale.US).apply {
-                    // UTC keeps the device's zone offset out, so the epoch-based date reads as
-                    // elapsed time: 3725.9 s truncates to 3725, becomes 3725000 ms and prints
-                    // 01:02:05.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(Date(d.toLong() * 1000L))
+                // Fractions of a second are dropped, not rounded: 3725.9 s truncates to 3725 and
+                // prints 01:02:05.
+                val timeStr = formatDuration(d.toLong())
                 mf.binding.durationText.setText(StringBuilder(timeStr + " Hr"))
             }
 
@@ -160,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds, each padded to two digits.
+     *
+     * The hours are a running total and not an hour of the day, so they do not start again at
+     * zero after 24 hours: 90000 s prints 25:00:00. From 100 hours on they take three digits.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Locale.US keeps the digits independent of the device language.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
